The S3 uploader labels every object as gzip-encoded plain text, and callers cannot change that. It never compresses anything itself, so an app that uploads plain files, or JSON or other non-text files, stores objects whose headers do not match their bytes. Anyone downloading them through a browser or a client that honours Content-Encoding gets a decoding failure or garbage. Callers should be able to choose the content type and content encoding, including sending no encoding at all. Existing callers must keep today's gzip/plain-text labels without changing their code.

Today `upload` builds an `ObjectMetadata`, calls `setContentType("text/plain")` and then `setContentEncoding("gzip")`, and attaches that metadata to the `PutObjectRequest`. Both values are literals inside the method, so every object this class writes carries exactly those two headers. The comment just above the encoding line says the problem outright: nothing here compresses the file, so the gzip header is only correct if the caller already passes gzip data. The class has no way to be told otherwise.

That turns a caller's choice about what to upload into a hidden requirement. If an app hands over an uncompressed log, the object is stored as "gzip" anyway. A browser or HTTP client that honours Content-Encoding tries to inflate it and fails. An app that uploads anything other than text gets a wrong Content-Type as well. Neither mismatch shows up at upload time, because S3 stores whatever headers it is given.

What I want is for the labels to be chosen when the uploader is constructed, with today's values as the default. The known caller builds `S3Uploader(s3Credentials)` from the environment config. That call has to compile unchanged and keep producing text/plain plus gzip. So the single-argument constructor stays and delegates to a new three-argument constructor, passing public constants that hold the current literals. Making those defaults public constants gives callers a way to refer to them, for example to override only the type and keep gzip, without copying the strings.

I considered putting the two values into `S3Credentials`, since that object already travels from configuration into the uploader. But it is a holder for the bucket and keys, and its getters are deliberately package-private. Content labels are not credentials, and widening that class would blur what it is for. I also considered a system property, like `ENDPOINT_SETTING`, read on every upload. That suits an endpoint, which is a property of the environment. Content labels belong to the kind of file a given uploader sends, though, and a global property would force every uploader in the process to share one choice. Constructor arguments keep the choice per instance and immutable, like the credentials field.

The encoding needs a way to be absent, because the most likely reason to override it is that the files are not compressed. In that case the honest metadata has no Content-Encoding at all, not some other value. So a null encoding means no header is set: `upload` calls `setContentEncoding` only when the stored value is non-null. An empty string would produce an empty header, which is meaningless, so the constructor turns an empty encoding into null as well. Then `upload` has a single check.

The content type is different. An object always gets one, and an empty or missing value only hides a caller's mistake. So the new constructor throws `IllegalArgumentException` when the content type is null or empty. The failure surfaces where the uploader is configured, not as oddly labelled objects later. The single-argument path can never hit this, because it passes the non-empty default.

As examples: with `S3Uploader(creds)`, an upload of a file under key "logs/a.gz" sends Content-Type "text/plain" and Content-Encoding "gzip", which is exactly what the present lines send. With `S3Uploader(creds, "application/json", null)`, the same upload sends Content-Type "application/json" and no Content-Encoding header. Today that combination cannot be expressed. With `S3Uploader(creds, "", "gzip")`, construction throws before any client is built.

The comment above the encoding call has to change. It currently ties correctness to "gzip data" specifically. Now it should say that the chosen encoding must describe the bytes the caller passes, and that no header is sent when there is no encoding. The class-level comment at the top says each upload "labels the object as gzip-encoded plain text". After this change that is only the default, so it needs to say the labels come from construction and name the default. I am also putting a short Javadoc on the new constructor, spelling out the null-means-none rule and the non-empty requirement for the type.

I am adding two public getters, `getContentType` and `getContentEncoding`, that return what the instance will send. The encoding getter returns null when no header is sent. Code that assembles uploaders from configuration can then log or assert what was chosen without sending a request. They read the final fields and have no side effects.

Nothing else in `upload` moves. The verbose log lines, the single `putObject` call, the `finally` that shuts the client down, and `createClient` with its endpoint handling all stay as they are. The labels are plain instance fields fixed at construction, so they do not interact with the per-call client. Changing the endpoint property still takes effect on the next upload, as the existing comment says.

A test should pin down four things. The default constructor yields text/plain and gzip through the getters. The explicit constructor stores what it is given. An empty encoding comes back as null. A null or empty content type throws `IllegalArgumentException`. If the test setup can capture the `PutObjectRequest`, for example against a local server reached through `ENDPOINT_SETTING`, it should also confirm that the stored object has no Content-Encoding when the encoding is null, and has gzip by default.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to an S3 bucket under a given key, using the bucket and keys held in the nested
- * credentials class. Each upload builds a fresh client, labels the object as gzip-encoded plain
- * text, sends a single put request and shuts the client down in a finally block, whether or not
+ * credentials class. Each upload builds a fresh client, labels the object with the content type
+ * and content encoding chosen at construction (gzip-encoded plain text unless told otherwise),
+ * sends a single put request and shuts the client down in a finally block, whether or not
  * the put throws. Verbose logging around the upload depends on the globally held strategy. A
  * system property, when set, points the client at another endpoint with path-style bucket
  * addressing.
@@ -28,10 +29,37 @@
      */
     public static final String ENDPOINT_SETTING = "allatro.s3.endpoint";
 
+    /**
+     * Content type given to uploaded objects when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content encoding given to uploaded objects when the caller does not choose one. It only
+     * describes the bytes correctly if the files handed to {@link #upload} are already gzip data.
+     */
+    public static final String DEFAULT_CONTENT_ENCODING = "gzip";
+
     private final S3Credentials credentials;
+    private final String contentType;
+    private final String contentEncoding;
 
     public S3Uploader(S3Credentials credentials) {
+        this(credentials, DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_ENCODING);
+    }
+
+    /**
+     * @param contentType     the Content-Type stored with every object; must not be null or empty
+     * @param contentEncoding the Content-Encoding stored with every object, or null (or empty) to
+     *                        store none, for files that are uploaded uncompressed
+     */
+    public S3Uploader(S3Credentials credentials, String contentType, String contentEncoding) {
+        if (contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be null or empty");
+        }
         this.credentials = credentials;
+        this.contentType = contentType;
+        this.contentEncoding = (contentEncoding == null || contentEncoding.isEmpty()) ? null : contentEncoding;
     }
 
     @Override
@@ -40,10 +68,12 @@
         AmazonS3Client s3Client = createClient(credentials.getAccessKey(), credentials.getSecretKey());
         try {
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("text/plain");
-            // Nothing here compresses the file, so this header only matches the bytes if the
-            // caller passes gzip data.
-            metadata.setContentEncoding("gzip");
+            metadata.setContentType(contentType);
+            // Nothing here compresses the file, so the encoding chosen at construction has to
+            // describe the bytes the caller passes; with no encoding the header is left out.
+            if (contentEncoding != null) {
+                metadata.setContentEncoding(contentEncoding);
+            }
 
             if (StrategyHolder.getStrategy().isLoggingEnabled() && StrategyHolder.getStrategy().isVerbose()) {
                 Log.i("Archivarius", "*************************************************");
@@ -63,6 +93,20 @@
         } finally {
             s3Client.shutdown();
         }
+    }
+
+    /**
+     * @return the Content-Type stored with every uploaded object
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * @return the Content-Encoding stored with every uploaded object, or null when none is sent
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
     }
 
     private static AmazonS3Client createClient(String accessKey, String secretKey) {
